When a record is saved without replace in SQLite, a clash on a unique key is silently skipped with "or ignore". The select that follows then matches against last_insert_rowid(), which still points at an earlier insert, so the caller gets null or the wrong row with no sign that nothing was written. Users should be able to have such conflicts raise an error instead, while ignore stays the default.

Today `save` builds "insert or replace" or "insert or ignore" from the `replace` flag and runs it on its own through `ao.execute`. It then selects the row back by the written values and, for every auto-increment column the record leaves out, adds "= last_insert_rowid()". In ignore mode, when the insert clashes with an existing row, SQLite skips it quietly. last_insert_rowid() keeps whatever the connection last inserted, so the select looks for the wrong id. The result is null or, at worst, an unrelated row. Nothing tells the caller that the insert was dropped.

SQLite already solves this with its other conflict clauses: abort, fail and rollback all turn the clash into an error on the insert itself. So the cleanest option is to let the dialect choose which clause to use when `replace` is false, and keep "ignore" as the default so current behaviour does not change. I model the choice as a small nested enum, `Conflict`, with a lower-case keyword for each constant. It is set through `setOnConflict` and read through `getOnConflict`. An enum keeps arbitrary strings out of the SQL text. Storing the keyword means the enum name never needs converting to lower case, so no extra import is needed. I considered a new overload of `save` that takes the clause. But `save` is called through `Dialect`, so callers would have to know the concrete dialect at every call. A setting on the dialect is configured once and covers every save.

Edge cases: `replace` still wins whenever it is true. The setting only chooses the clause used in its place. A null argument to the setter is refused with `Objects.requireNonNull`, so `onConflict` can never be null inside `save`. The select and the params logic stay exactly as they are. With a raising clause, the select only runs once the insert has succeeded, so last_insert_rowid() is then trustworthy. The header comment says plainly that "or ignore" is used otherwise, so it has to describe the configurable clause instead. The field is a plain one, meant to be set at configuration time, like the rest of a dialect's setup probably is.

Take a table t with id integer primary key autoincrement and name text unique. A row named 'a' already has id 3, and the connection's last insert produced id 7. Saving {name: 'a'} with replace false runs "insert or ignore into t (name) values (?)" today. That insert is skipped, and then "select * from t where name = ? and id = last_insert_rowid() limit 1" looks for id 7 and returns null. With `setOnConflict(Conflict.ABORT)` the insert becomes "insert or abort into t (name) values (?)", fails on the unique constraint, and the error reaches the caller through `ao.execute` before any select runs. Saving {name: 'z'} behaves the same under both clauses: the insert succeeds and the select finds the new row.

A test should pin down three things. First, the default still produces "insert or ignore" and the null result on a clash. Second, ABORT makes a clashing save throw while a clean save still returns the row. Third, replace true ignores the setting.

@@ -2,7 +2,9 @@
  * Saves a record in SQLite by running the insert on its own, then selecting the row back by the
  * written values. The select adds a last_insert_rowid() condition for each auto-increment column
  * the record leaves out. Replace chooses SQLite's "or replace" conflict clause, which removes the
- * clashing row before inserting; otherwise "or ignore" skips the insert.
+ * clashing row before inserting; otherwise the configured conflict clause applies: "or ignore" by
+ * default skips the insert, while abort, fail or rollback make the clash raise an error instead of
+ * selecting back after a skipped insert.
  */
 package me.zzp.am.d;
 
@@ -19,6 +21,29 @@
 import me.zzp.am.TableMetaData;
 
 public class SQLiteDialect extends Dialect {
+
+    /**
+     * Conflict clause used by save when replace is false.
+     */
+    public enum Conflict {
+        IGNORE("ignore"), ABORT("abort"), FAIL("fail"), ROLLBACK("rollback");
+
+        private final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private Conflict onConflict = Conflict.IGNORE;
+
+    public Conflict getOnConflict() {
+        return onConflict;
+    }
+
+    public void setOnConflict(Conflict onConflict) {
+        this.onConflict = Objects.requireNonNull(onConflict);
+    }
 
     @Override
     public boolean accept(String url) {
@@ -37,7 +62,7 @@
         Collection<Object> values = record.values();
         Set<String> keySet = record.keySet();
 
-        sql.append("insert or ").append(replace ? "replace" : "ignore")
+        sql.append("insert or ").append(replace ? "replace" : onConflict.keyword)
                 .append(" into ").append(tmd.getLabel())
                 .append(" (").append(String.join(", ", keySet)).append(") values (")
                 .append(Dialect.joinInsertValues(values)).append(")");
